A search that finds nothing is handled differently depending on how the answer arrives. A first search or refresh that succeeds with an empty list leaves a blank result view, and one with no list at all crashes. The empty-data code brings up the empty layout only for the default tab, and crashes there if it carries no message. Any such search, other than a load-more, should drop the previous results and show the empty layout, with the server's message or else the existing no-data text. Load-more and other errors should behave as they do now.

The class has two kinds of request to deal with: a load-more, which extends the current list, and everything else, which replaces it. For the replacing kind, "nothing found" can arrive in two ways, as a success whose list is empty or null, or as an error carrying ResultCodes.emptyDataCode. Only the second way, and only when requestType is LibConfig.defaultTab, leads to showEmptyLayout today. The user has asked the same question and got the same answer, yet sees different things.

On the success side, the replacing branch sets activity.list to t.list!! and puts a new CustomerSearchAdapter over it. With an empty list that yields an adapter without items, so the result view has nothing to show and nothing explains why. With a null list the !! throws, and since the two completion calls come after this branch, refreshComplete and loadMoreComplete are never reached either. The arrayListOf() assignment just before it gives no protection, because it is overwritten on the very next line.

On the error side, a refresh that gets emptyDataCode matches neither branch of showError when its type is neither loadingMode nor defaultTab. Whatever super.showError does, nothing here touches the list, so results from the previous answer remain in place although the server has just said there are none. The default tab does better, but msg is declared as String? and is unwrapped with !!, so an empty-data answer without a message throws at the moment the empty layout should get its text.

I want one place that defines what "nothing found" means for a replacing request, and both callbacks to go through it. showNoResults sets an empty list, binds it, shows the empty layout and sets its text. The text is the server's message when there is one, and otherwise R.string.m_no_data_str, which the module already has. The success callback has no message to pass, so it passes null and gets the module string.

I considered only calling showEmptyLayout and leaving the list alone. That would keep old rows in activity.list and in the adapter behind the empty layout, so they would reappear whenever the content layout came back, and a later load-more could extend results that no longer match the search. Clearing the list and giving the view a fresh adapter keeps the activity's fields and the screen in agreement. Because the adapter construction is then needed in two situations, it moves into bindList, which works on activity.list and so needs no parameter.

In showError the test on defaultTab goes away and the test on emptyDataCode takes its place, still after the loadingMode branch. That order matters: a load-more that fails with the empty-data code must keep stepping page back by one and must not wipe the rows the user has already scrolled through. A replacing request that fails with any other code still gets only the base handling, so a network failure during a refresh does not discard good results.

Take a refresh over ten earlier results. If it succeeds with a list of size 0, the present lines give a blank view; the new lines give an empty activity.list and the empty layout with the no-data string. If it fails instead with emptyDataCode and the message "nothing found", the present lines leave all ten items in activity.list, while the new lines clear them and show "nothing found". A success with three customers ends as it does now, with those three behind a fresh adapter.

Two things deserve a check on the activity's side. The base showError probably does something of its own with the message, such as a toast, so a refresh may now show both that and the empty layout; the default tab already goes through the same sequence. The empty layout probably also covers the list that carries the pull gesture, so a user would then search again rather than pull. The activity passes its state straight in as requestType when it subscribes, so no caller has to change.

Tests should pin down a replacing success with a null list and with an empty one, checking that activity.list is empty, the empty layout is shown and the completion calls still run. They should also cover emptyDataCode for the default tab and for a refresh, each with a message and with null, and confirm that a load-more with that code keeps its rows and takes page back by one. A last case should send a different error code on a refresh and find the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a search response for MSearchCenterActivity, and requestType decides how. With
  * LibConfig.loadingMode the results extend the current list; any other type replaces the list with
- * a new adapter. It writes the activity's page, list and searchCenterAdapter directly, stepping
- * page back by one when a load-more brings nothing or fails. Success and error both end the
- * XRecyclerView's refresh and load-more states.
+ * a new adapter. When a replacing request finds nothing, by an empty list or by the empty-data
+ * code, the old results are dropped and the empty layout is shown. It writes the activity's page,
+ * list and searchCenterAdapter directly, stepping page back by one when a load-more brings nothing
+ * or fails. Success and error both end the XRecyclerView's refresh and load-more states.
  */
 package alsarex.com.menumodule.menu.search
 
@@ -37,19 +38,39 @@
                 activity.searchCenterAdapter?.notifyDataSetChanged()
             }
         }
+        else if(t.list==null||t.list!!.size==0)
+        {
+            // A search or refresh that succeeds without any result carries no message of its
+            // own, so the empty layout falls back to the no-data text.
+            showNoResults(null)
+        }
         else{
             // Any request type other than loadingMode replaces the list and builds a fresh
             // adapter, so the view shows only this response.
-            activity.list= arrayListOf()
             activity.list = t.list!!
-            activity.searchCenterAdapter= CustomerSearchAdapter(activity,activity.list)
-            activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter=activity.searchCenterAdapter
+            bindList()
         }
         // Both calls run on every success, so whichever of refresh or load-more is pending stops
         // its indicator.
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
 
+    }
+
+    // Ends a replacing request that found nothing. The previous results are dropped as well, so
+    // they cannot reappear with the content layout or be extended by a later load-more. The text
+    // is the server message, or the no-data string when there is none.
+    private fun showNoResults(msg: String?) {
+        activity.list= arrayListOf()
+        bindList()
+        activity.showEmptyLayout()
+        activity.setEmptyViewId(0,msg?:activity.getString(R.string.m_no_data_str))
+    }
+
+    // Builds a fresh adapter over the activity's current list and hands it to the result view.
+    private fun bindList() {
+        activity.searchCenterAdapter= CustomerSearchAdapter(activity,activity.list)
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter=activity.searchCenterAdapter
     }
 
     override fun showError(errorCode: Int, msg: String?) {
@@ -61,15 +82,11 @@
             // A failed load-more steps page back by one, the same as an empty load-more result.
             activity.page = activity.page-1
         }
-        else if(requestType==LibConfig.defaultTab)
+        else if(errorCode==ResultCodes.emptyDataCode)
         {
-            // For the default tab, only the empty-data code switches to the empty layout, using
-            // the server message as its text. Other errors are left to the base showError.
-            if(errorCode==ResultCodes.emptyDataCode)
-            {
-                activity.showEmptyLayout()
-                activity.setEmptyViewId(0,msg!!)
-            }
+            // For every replacing request the empty-data code means the search found nothing.
+            // Other errors keep the current results and are left to the base showError.
+            showNoResults(msg)
         }
 
     }
